When the SMS login page is dismissed through its close-page event, the host's one-shot login listener never hears anything. It is notified only on a login result or an explicit cancel event. An app waiting on that listener can be left hanging, with the listener still set. Hosts should be able to opt in, through `PigeonRegisterManager.getInstance().setCancelOnClosePage(true)`, so that closing the page without a login is reported to a still-waiting listener as a cancel. The default must stay silent so current integrations behave exactly as before.

Today the page can end in three ways that matter to the host. The login-result handler swaps in the new user and finishes the Activity itself. It then takes the listener from `LrLoginObserver`, calls `onLoginSuccess`, and clears it. The cancel handler does the same with `onCancel`. The close-page handler only calls `activity.finish()` when it has an Activity. It never looks at the listener.

This leaves a gap. If the page closes itself without first sending the cancel event, the listener that asked for the login gets no outcome at all. It also stays set in `LrLoginObserver`. The comment in the result handler says the listener "hears at most one outcome per registration". In this path it hears none.

I do not want to simply make close-page behave like cancel. Some integrations may already send close-page on purpose after they have handled things another way. A surprise `onCancel` there would be a change nobody asked for. So this becomes an option on the singleton, off by default. The register call in `LrApplication` keeps working unchanged. The option is a `volatile boolean mCancelOnClosePage` with a public setter and getter. It is volatile because a host may set it from whatever thread it configures the SDK on, while the events run wherever `PigeonManager` delivers them.

The flag is read when the close-page event arrives, not when `register()` runs. That means a host can flip it before or after registration and the next close honours it. The anonymous listeners are created inside an instance method of the singleton, so they can read the field and call private methods of the outer instance directly.

Now three handlers would each repeat "get the listener, call it if present, clear it". So I am pulling that into two private helpers, `notifyLoginSuccess` and `notifyCancel`. The result handler calls the first. The cancel handler and the close-page handler call the second.

The comment about the listener being cleared after use moves onto the success helper. I am updating its wording to say that a later login, cancel or close finds no listener. The file's header comment also gets a sentence about the new option, so it no longer implies close-page only closes.

In the close-page handler I call `notifyCancel()` after the finish check, and only when the flag is on. This matches the order in the result handler, where the Activity is finished before the listener hears anything. The helper does nothing when the listener is null, so no extra guard is needed.

The most important edge case is double reporting. Suppose the page sends the cancel event and then close-page. `notifyCancel` clears the listener on the first event. With the option on, the close finds no listener and stays silent, so the host hears one `onCancel`, not two.

A successful login cannot be followed by a spurious cancel either. The result handler clears the listener in `notifyLoginSuccess`. If the page then also emits close-page, the listener lookup returns null. The login path itself finishes the Activity directly rather than going through the close-page event.

Here are concrete values. Take a host that sets a listener, leaves the option at its default false, and the page sends only "sdk-user-sms-close-page". Under the present lines the Activity is finished, the listener receives nothing, and it stays registered. Under the new lines with the default, the outcome is identical. After calling `setCancelOnClosePage(true)`, the same event finishes the Activity and then delivers exactly one `onCancel`, after which `LrLoginObserver.getInstance().getListener()` returns null. The other sequence is "sdk-user-sms-login-result" with a non-null payload followed by close-page, with the option on. The host gets one `onLoginSuccess` and no cancel, before and after this work alike.

A null payload on the login result still does nothing, as now, because the whole body sits inside `if (result != null)`. With the option on, a following close would then report a cancel. That is the honest outcome, since no login happened.

Tests should pin down four things. The first: with the option off, close-page never touches the listener. The second: with it on, close-page with a waiting listener yields one `onCancel` and clears it. The third: cancel followed by close yields a single `onCancel`. The fourth: a result followed by close yields `onLoginSuccess` only. The close-page handler must also still finish the Activity when one is present and do nothing harmful when it is null, now including the notify step.

@@ -3,7 +3,9 @@
  * page's Activity, an optional payload and a promise. On a login result it swaps in the new user,
  * reports the old and new user ids to the app callback, signals SDKManager, closes the page and
  * notifies the one-shot LrLoginObserver listener; on cancel it notifies that listener as well.
- * Other events fetch or open the user agreement, close the page or report the environment.
+ * Other events fetch or open the user agreement, close the page or report the environment; when
+ * enabled with setCancelOnClosePage, closing the page also reports a cancel to a listener still
+ * waiting for an outcome.
  * register() must run on the singleton before any of these events are handled.
  */
 package com.lanrovan.android.usersdksocialsecurity;
@@ -45,6 +47,11 @@
      * instance.
      */
     private static PigeonRegisterManager mSelf = null;
+    /**
+     * When true, a close-page event that arrives while the one-shot login listener is still set
+     * is reported to it as a cancel. Off by default, so closing the page alone stays silent.
+     */
+    private volatile boolean mCancelOnClosePage = false;
 
     private PigeonRegisterManager() {
     }
@@ -54,6 +61,41 @@
             mSelf = new PigeonRegisterManager();
         }
         return mSelf;
+    }
+
+    /**
+     * Chooses whether closing the SMS login page without a login result tells the waiting
+     * ILoginListener that the login was cancelled.
+     */
+    public void setCancelOnClosePage(boolean cancelOnClosePage) {
+        mCancelOnClosePage = cancelOnClosePage;
+    }
+
+    public boolean isCancelOnClosePage() {
+        return mCancelOnClosePage;
+    }
+
+    /**
+     * Hands a successful login to the one-shot listener and clears it, so it hears at most one
+     * outcome per registration; a later login, cancel or close finds no listener.
+     */
+    private void notifyLoginSuccess() {
+        ILoginListener loginListener = LrLoginObserver.getInstance().getListener();
+        if (loginListener != null) {
+            loginListener.onLoginSuccess();
+            LrLoginObserver.getInstance().setListener(null);
+        }
+    }
+
+    /**
+     * Hands a cancellation to the one-shot listener and clears it.
+     */
+    private void notifyCancel() {
+        ILoginListener loginListener = LrLoginObserver.getInstance().getListener();
+        if (loginListener != null) {
+            loginListener.onCancel();
+            LrLoginObserver.getInstance().setListener(null);
+        }
     }
 
     public void register() {
@@ -81,13 +123,7 @@
                     if (activity != null && !activity.isFinishing()) {
                         activity.finish();
                     }
-                    ILoginListener loginListener = LrLoginObserver.getInstance().getListener();
-                    if(loginListener != null) {
-                        loginListener.onLoginSuccess();
-                        // The listener is cleared after use, so it hears at most one outcome per
-                        // registration; a later login or cancel finds no listener.
-                        LrLoginObserver.getInstance().setListener(null);
-                    }
+                    notifyLoginSuccess();
                 }
             }
         });
@@ -95,11 +131,7 @@
         PigeonManager.getInstance().register(SDK_USER_SMS_LOGIN_CANCEL, null, new PigeonListening() {
             @Override
             public void run(Activity activity, Object result, PigeonPromise promise) {
-                ILoginListener loginListener = LrLoginObserver.getInstance().getListener();
-                if(loginListener != null) {
-                    loginListener.onCancel();
-                    LrLoginObserver.getInstance().setListener(null);
-                }
+                notifyCancel();
             }
         });
 
@@ -156,6 +188,12 @@
                 if (activity != null) {
                     activity.finish();
                 }
+                // With the option on, a listener still waiting for an outcome learns that the
+                // page went away without a login; after a login result or cancel it is already
+                // cleared, so nothing is reported twice.
+                if (mCancelOnClosePage) {
+                    notifyCancel();
+                }
             }
         });
 
